The rules for how this snapshot class behaves are written down three times over. The header comment above the package line, the class javadoc and scattered inline comments each repeat that a second add for the same key replaces the earlier value and that the getters hand out live maps. Meanwhile the seven add methods each repeat the same bare put. I want each rule stated once, in the class documentation, and written once in code. The public methods, the map types and what callers see must not change. This matters because these copies can drift apart when the class changes.

The class is a plain holder. It has six scalar fields with getters and setters, and seven maps. One map is keyed by design id. The other six are keyed by activity id and hold status, start and end times, input and output logs, and remarks. Every add method is a single put into one map. Every map getter returns the field itself.

The duplication is in two layers. The first is prose. A block comment sits before the package declaration and describes the scalar fields, the activity maps, the actor map, the replace-on-same-key behaviour and the live getters. Below the imports, the class javadoc describes the same contents again in shorter words. Then addRealActor says that a second actor for the same design id replaces the first. addNodeMark says it replaces any earlier remarks. getRealActors says it returns a live map. Each of those inline notes is true, but each one covers a single method. A reader could take them to mean that the other adds or getters behave differently, when all of them work alike.

The second layer is code. Seven methods each put a value into their own map under a key. I want one small private static generic helper that does the put. Its doc comment will say once that a later add for the same key replaces the earlier value. All seven add methods will call it. The helper is generic over the value type, so it takes Map<String, String> and Map<String, Date> alike. It also takes the raw-typed Map<String, Map> used for the input and output logs, with V bound to the raw Map, so the raw variables parameter still fits.

I considered a bigger change: fold the six activity maps into one map of per-activity records. That would remove more repetition, but it breaks the contract callers depend on. The example program iterates getNodeStatus().keySet() and looks up getNodeStartTimes().get(activity) and getInputLogs().get(activity). The session code fills the maps one add call at a time. The getters would then need views rebuilt on every call, and those would no longer be the live maps the documentation promises. I also considered the diamond operator on the field initialisers. I am leaving it out because it is a style question, not duplication, and it quietly raises the language level the file needs.

For the prose, I will delete the header block comment completely and move its content into the class javadoc. The javadoc will keep the summary of fields and maps. A second paragraph, after a p tag, will state once that every map holds one value per key and that the getters return the live maps, so caller changes show up in the object. The field-level comments stay. They describe what each map maps to, which the class comment does not repeat. The inline replace note in addRealActor and the live-map note in getRealActors go, because the class javadoc now covers every add and every getter. addNodeMark keeps the part of its comment that only it needs: it takes the complete remarks string for an activity. The session code passes one string built from all of an activity's remarks, and that fact belongs on this method alone. The "replaces any earlier one" clause goes, because the class documentation and the helper now state it for every map.

Behaviour does not change at all. Take a call to addNodeStatus("a", "running") followed by addNodeStatus("a", "done"). Today the two puts leave getNodeStatus().get("a") equal to "done" and the map size at one. With the helper, the same two puts happen through one extra static call, and the result is again "done" with size one. Similarly, addInputLog("a", m) followed by getInputLogs().get("a") returns the same instance m today and afterwards, because put stores the reference and the getter returns the field. Nothing is copied, and no null handling is added anywhere.

No caller has to change. No public name, signature, field type or serialVersionUID changes. The class stays Serializable with the same fields, so any stored form stays the same. The helper is private and static, so it is not part of the serialized state or the API.

The existing test already reads the end-time and remarks maps after a session. A useful extra check would call the same add method twice with one key and assert that the second value wins. It would also assert that a value put through a getter's map is visible through that getter on the next call. That pins down the two rules the documentation now states once.

@@ -1,10 +1,3 @@
-/*
- * Snapshot of a process instance for callers. Scalar fields hold the ids, subject, dates and
- * status. Maps keyed by activity id hold each activity's status, start and end times, input and
- * output variable maps, and remarks. Real actors are kept in a map keyed by design id. Each add
- * method puts into one map, so a second add for the same key replaces the earlier value. The
- * getters return the live maps, not copies.
- */
 package com.briraria.xflow.wfengine.graph.exe;
 
 import java.io.Serializable;
@@ -13,8 +6,13 @@
 import java.util.Map;
 
 /**
- * What a process instance shows its caller: its real actors, and per activity the status, times,
- * input and output logs and remarks.
+ * Snapshot of a process instance for callers. Scalar fields hold the ids, subject, dates and
+ * status. Maps keyed by activity id hold each activity's status, start and end times, input and
+ * output variable maps, and remarks; real actors are kept in a map keyed by design id.
+ * <p>
+ * Every map holds one value per key: each add method puts into one map, so a second add for the
+ * same key replaces the earlier value. The getters return the live maps, not copies, so changes
+ * made by the caller show up in this object.
  */
 public class PrcoessInstanceInfo implements Serializable {
 
@@ -47,33 +45,39 @@
     private Map<String, String> nodeMarks = new HashMap<String, String>();
 
     public void addRealActor(String designId, String name) {
-        // A second actor for the same design id replaces the first.
-        realActors.put(designId, name);
+        putReplacing(realActors, designId, name);
     }
 
     public void addNodeStatus(String activityId, String status) {
-        nodeStatus.put(activityId, status);
+        putReplacing(nodeStatus, activityId, status);
     }
 
     public void addNodeStartTime(String activityId, Date time) {
-        nodeStartTimes.put(activityId, time);
+        putReplacing(nodeStartTimes, activityId, time);
     }
 
     public void addNodeEndTime(String activityId, Date time) {
-        nodeEndTimes.put(activityId, time);
+        putReplacing(nodeEndTimes, activityId, time);
     }
 
     public void addInputLog(String activityId, Map variables) {
-        inputLogs.put(activityId, variables);
+        putReplacing(inputLogs, activityId, variables);
     }
 
     public void addOutputLog(String activityId, Map variables) {
-        outputLogs.put(activityId, variables);
+        putReplacing(outputLogs, activityId, variables);
     }
 
     public void addNodeMark(String activityId, String remarks) {
-        // Takes the complete remarks string for an activity and replaces any earlier one.
-        nodeMarks.put(activityId, remarks);
+        // Takes the complete remarks string for an activity.
+        putReplacing(nodeMarks, activityId, remarks);
+    }
+
+    /**
+     * Puts the value under the key, replacing whatever an earlier add stored there.
+     */
+    private static <V> void putReplacing(Map<String, V> map, String key, V value) {
+        map.put(key, value);
     }
 
     public String getInstanceId() {
@@ -125,7 +129,6 @@
     }
 
     public Map<String, String> getRealActors() {
-        // Live map: changes made by the caller show up in this object.
         return realActors;
     }
 
